The login method opens the wait popup even when the mobile number or password is blank, so each rejection has to close it again, and it works out the same password hash three times. Show the popup only for input that passes the checks, and drop the repetition, so that new checks are safe to add.

At present login() calls showAtLocation on mPopupWindow before it has read either field. The two rejection branches, empty user and empty pwd, therefore each carry their own dismiss() after the toast. The popup is meant to cover the wait for the login request, and neither of those branches starts one. Anyone adding a third check has to remember the same dismissal, or a focusable wait window is left over the form with nothing running behind it. The valid branch has a smaller repetition: getTime.md5(pwd) is written out for the preference, for the button table and for LoginGetData, although the comment there says it is one and the same hash.

I move the showAtLocation call to the top of the valid branch, which makes both dismissals unnecessary. A small helper that shows the toast and dismisses would also cut the repetition, but it would keep the odd order of opening a window only to close it. Early returns would work too, but the existing if/else chain already reads clearly. For the hash, a local pwdHash is enough; a field would outlive its use.

Take a user field of two spaces. After trim it is "", so today the popup is shown, the toast 手机号为空！ appears and the popup is dismissed; afterwards only the toast appears. With user "123" and password "abc", the popup still comes up before anything is saved, and the same value still goes to all three destinations, computed once instead of three times. That relies on md5 returning the same result for the same input, which is surely its intent.

The field comment on mPopupWindow says a validation failure dismisses it, so it has to change as well. A test should pin down that blank input leaves the popup unshown with its toast text intact, and that valid input shows the popup and passes one identical hash to the preference, the table and the request.

@@ -111,8 +111,8 @@
 
 	private int version = 1;
 	/**
-	 * Wait popup shown by login() and dismissed either by a validation failure there or by
-	 * MsgReceiver once the login result arrives.
+	 * Wait popup shown by login() once the input has passed its checks, and dismissed by
+	 * MsgReceiver when the login result arrives.
 	 */
 	private PopupWindow mPopupWindow;
 	private PopupWindow menuWindow; // 弹出窗口变量
@@ -228,34 +228,33 @@
 	}
 
 	public void login() {
-		// The popup is shown before validation, so every early exit below must dismiss it; the
-		// valid path leaves it up until MsgReceiver closes it.
-		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		user = et_user.getText().toString().trim();
 		pwd = et_pwd.getText().toString().trim();
 		// The check runs after trim, so a field holding only spaces counts as empty.
 		if (user.isEmpty()) {
 			To.tos(this, "手机号为空！");
-			mPopupWindow.dismiss();			// 关闭等待窗体
 		} else if (pwd.isEmpty()) {
 			To.tos(this, "密码为空！");
-			mPopupWindow.dismiss();			// 关闭等待窗体
 		} else {
+			// The popup is shown only for input that passed the checks above; it stays up until
+			// MsgReceiver closes it.
+			mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			To.log( "保存登录的账号和密码:"+user);
 			// 保存账号密码
 			PrefUtils.setString(getApplicationContext(), "is_login_mobile", user);
 			// Only the MD5 hash of the password is stored, and that same hash is what gets sent to
 			// the server.
-			PrefUtils.setString(getApplicationContext(), "is_login_password", getTime.md5(pwd));
+			String pwdHash = getTime.md5(pwd);
+			PrefUtils.setString(getApplicationContext(), "is_login_password", pwdHash);
 			
 			//传值密码到按钮表
 			buttonDao.delete();
-			buttonDao.add("1", "1", user, getTime.md5(pwd));
+			buttonDao.add("1", "1", user, pwdHash);
 
 			GetAllDataOfHttp getAllDataOfHttp = new GetAllDataOfHttp(this);
 			// The request runs asynchronously; its outcome reaches this screen only as a broadcast
 			// flag, never as a return value.
-			getAllDataOfHttp.LoginGetData(user, getTime.md5(pwd), "LOGIN");
+			getAllDataOfHttp.LoginGetData(user, pwdHash, "LOGIN");
 
 		}
 	}
